Deciding whether a user can open a shop needs four answers: whether the user has joined a chamber, whether the chamber has settled, whether a shop is already open, and the chamber's details. Today each answer is a separate request that a screen must start and wait for itself, so it has to work out on its own when all four have arrived. Callers should be able to ask once for a chamber name and get all four responses together, fetched in parallel. If any request fails, the whole query should fail. The existing single queries must keep working unchanged.

The interface offers one Retrofit call per question, and each call returns its own Flowable. The header comment describes this shape: `queryOrganizationInfo("A")` requests `queryCompanySettled?chamberName=A` and nothing more. The presenter passes `queryUserIsOpenShop()` and `queryOrganizationInfo(chamberName)` to two separate `.api(...)` calls, so the two answers are requested independently of each other. Nothing here lets a screen say that it needs the complete set of checks before it can decide.

That gap pushes coordination into the callers. A screen that needs every answer either chains the calls, and pays for each round trip in turn, or starts them separately and tracks which have returned. The second approach is easy to get wrong, because one late or failed response leaves the screen with a partial picture. Which endpoints make up the shop-opening checks is knowledge about this service, so the combination belongs beside the endpoints.

I want one function, `queryOpenShopChecks(chamberName)`, that returns a Flowable of a small data class, `OpenShopChecks`, with one property per response. `Flowable.zip` with a `Function4` fits this directly: it waits for one item from each of the four sources and then builds the result. The types also stay exact, which the list-based form of `zip` cannot offer, because that form hands the combiner an untyped array that needs casts.

The function should not be a member of `MfShopService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's setting for interface defaults, a member with a body can reach the proxy as an abstract method without an annotation, and the call then throws. An extension function avoids the question altogether, since it compiles to a static function that Retrofit never sees. Callers still write `MfShopService.instance.queryOpenShopChecks(...)`, in the same style as the present calls, and only need an import. A function in the companion object would also work, but it would be tied to `instance`, whereas an extension accepts any implementation, including a fake one in a test.

Parallel requests need explicit scheduling. If the Retrofit call adapter is the synchronous kind, which I still have to check in the network setup, a plain `zip` would subscribe to its sources one after another on the same thread, and the requests would run in sequence. I therefore put `subscribeOn(Schedulers.io())` on each source. If the adapter already moves the work to another thread, this does no harm. The combined result arrives on one of the background threads, so a screen must observe it on the main thread. The presenter's `.api` step probably does that for single calls, but whether it accepts a type other than a `YshResponse` has to be checked before it is used with this Flowable.

Failure handling follows from `zip`. If the organization request for `"A"` ends with an `IOException`, the combined Flowable signals that error, emits no `OpenShopChecks`, and cancels the other sources. I prefer this to filling the missing answer with null, because a screen could mistake a null for a negative answer. A response that arrives normally but carries a business failure is a different case. The function does not interpret it, so the properties hold the whole `YshResponse` and the caller judges each one as it would for a single query.

As an example, take the chamber name `"A"`. At present a caller subscribes to `queryOrganizationInfo("A")` and receives one `YshResponse<OrganizationBean>`, and it must call the other three queries separately. With the new function, one subscription to `queryOpenShopChecks("A")` starts all four requests, passes `"A"` to both the settlement check and the organization query, and emits a single `OpenShopChecks`. Building the Flowable still sends nothing, so the header's remark about subscription stays true, and each new subscription sends the four requests again.

One detail deserves care: two of the four responses have the same type, `YshResponse<Boolean>`. If the joined answer and the settled answer were swapped in the constructor call, the code would still compile and the screen would draw the wrong conclusion. I use named arguments when building `OpenShopChecks`, so each lambda parameter is visibly matched to its property. The header comment also has to mention the combined query, and the comment on `queryOrganizationInfo` should point to it, so that someone who starts from the single call finds it.

A test can pass a fake `MfShopService` whose methods return prepared Flowables. It should use distinct response objects and assert that each one lands in its own property, which guards against the Boolean swap. It should also confirm that both chamber queries receive the given name, that no source is subscribed before the combined Flowable is, and that an error from any one source reaches the subscriber with no value emitted.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit GET endpoints behind the shop-opening checks. Each returns an RxJava
+ * Declares the Retrofit GET endpoints behind the shop-opening checks, plus queryOpenShopChecks,
+ * which runs four of them together and emits one result. Each endpoint returns an RxJava
  * Flowable of YshResponse wrapping the payload type. Retrofit turns each @Query argument into a
  * query string entry. For example, queryOrganizationInfo("A") requests
  * api/ecwechat/mfOpenShop/toc/queryCompanySettled?chamberName=A. The presenter reaches these
@@ -8,6 +9,8 @@
 package net.vellarex.club.commonmfshop.service
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import net.kd.librarynetwork.NetWorkManager
 import net.vellarex.club.commonmfshop.bean.OrganizationBean
@@ -19,6 +22,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The responses of the four shop-opening checks, as emitted by [queryOpenShopChecks]. Each
+ * response is kept whole, so a business failure in one of them is still for the caller to judge.
+ * @property userJoined 用户是否加入过商会
+ * @property organizationSettled 商会是否已入驻
+ * @property userOpenShop 店铺开通情况
+ * @property organization 商会信息
+ */
+data class OpenShopChecks(
+        val userJoined: YshResponse<Boolean>,
+        val organizationSettled: YshResponse<Boolean>,
+        val userOpenShop: YshResponse<UserIsOpenShopBean>,
+        val organization: YshResponse<OrganizationBean>
+)
+
+/**
+ * Retrofit implements this interface, so every function declared in it needs an HTTP annotation.
+ * Queries that combine several endpoints are extension functions below the interface.
+ */
 interface MfShopService {
     companion object {
         /**
@@ -63,6 +85,7 @@
 
     /**
      * 查询商会信息
+     * 需要同时获取全部开店校验结果时，使用 [queryOpenShopChecks]
      */
     @GET("api/ecwechat/mfOpenShop/toc/queryCompanySettled")
     fun queryOrganizationInfo(@Query("chamberName") chamberName: String): Flowable<YshResponse<OrganizationBean>>
@@ -85,3 +108,29 @@
     @GET("api/ecwechat/mfOpenShop/get/openShopAgreement")
     fun getApplySuppliterAgreementUrl(): Flowable<YshResponse<String>>
 }
+
+/**
+ * 一次性查询全部开店校验结果
+ *
+ * The four requests run in parallel on the io scheduler once the Flowable is subscribed. It emits
+ * a single [OpenShopChecks] when all of them have answered. If one request fails, its error is
+ * signalled and nothing is emitted. The result arrives on a background thread.
+ * @param chamberName 商会名称
+ */
+fun MfShopService.queryOpenShopChecks(chamberName: String): Flowable<OpenShopChecks> {
+    return Flowable.zip(
+            checkUserIsJoinOrganization().subscribeOn(Schedulers.io()),
+            checkOrganizationIsJointYsh(chamberName).subscribeOn(Schedulers.io()),
+            queryUserIsOpenShop().subscribeOn(Schedulers.io()),
+            queryOrganizationInfo(chamberName).subscribeOn(Schedulers.io()),
+            Function4<YshResponse<Boolean>, YshResponse<Boolean>, YshResponse<UserIsOpenShopBean>,
+                    YshResponse<OrganizationBean>, OpenShopChecks> { joined, settled, openShop, info ->
+                OpenShopChecks(
+                        userJoined = joined,
+                        organizationSettled = settled,
+                        userOpenShop = openShop,
+                        organization = info
+                )
+            }
+    )
+}
